The delete progress dialog of a disc icon says very little. It shows a bare percentage and the name of the file just removed, but not how many of the disc's files are gone or which disc is being deleted. The percentage also misbehaves when the recorded file count does not match the folder. With a count of zero it goes far off the scale, and with a stale count it climbs past 100. The running total also carries over between runs. The dialog should show "deleted so far / total" next to each file name and name the disc in its title. The percentage should stay between 0 and 100, and every delete should start counting from zero.

Each icon builds its own ProgressForm and its own FileUtil in the constructor and registers one FileOperateListener on that FileUtil. For every deleted file the listener increments currDeletedFilesCount. It then sets the progress value to (int) ((double) currDeletedFilesCount / filesCount * 100) and puts file.getName() into the description. The Delete menu item asks for confirmation, makes the form visible and starts a thread. That thread calls fileOpr.delete(storePath), disposes the form, resets the value to 1, clears the description and removes the icon from the explorer. The title is set once, to the DELETE string, when the form is built.

This leaves three weaknesses. The first is the arithmetic. filesCount comes from the FILES_COUNT entry the record form parses for each disc. If that entry is 0, the first deleted file gives (double) 1 / 0, which is positive infinity. Multiplying by 100 keeps it infinite, and the cast to int turns it into Integer.MAX_VALUE, so setValue receives an absurd value. If the folder holds more files than the stored count, perhaps because files were added after recording, the percentage goes past 100. With a count of 200 and 250 actual files, the last update asks for 125.

The second weakness is the counter. The comment in the listener says plainly that currDeletedFilesCount is never reset. The icon removes itself after a delete, so a second delete on the same object is unlikely. Even so, the progress of any run now depends on that counter starting at zero, and nothing in the code guarantees it. A reset at the start of each run makes every delete self-contained at the cost of one assignment.

The third is information. The description shows only a file name, so the user cannot tell whether the delete is near its end. The title is the same DELETE text for every disc, so it does not say which one is being removed. The icon already knows both the total, filesCount, and the disc's label, so the dialog can show both.

I am keeping the percentage logic in a small static helper that takes the deleted count and the total and returns an int between 0 and 100. If the total is zero or negative there is nothing meaningful to measure against, so the helper returns 0 instead of dividing. Otherwise it does the same double division as today and then caps the result at 100 with Math.min. The existing comment about the cast to double belongs with that computation, so it moves into the helper unchanged in meaning. For normal input nothing changes. For 25 files deleted out of 200 the result is 12.5 truncated to 12, exactly as now.

A second static helper builds the description text. With a known total it produces "[25/200] photo.jpg". With an unknown total it drops the total and shows "[25] photo.jpg", because "[25/0]" would look like a bug. If the file name is empty, the text is just the bracketed count, with no trailing space. This lets the Delete item show "[0/200]" as soon as the dialog opens. Today the dialog opens with whatever the previous run left behind, which after the reset in the worker thread is an empty description.

I thought about making progressForm a field so that instance methods could update it directly. That would change the structure of the constructor, where both the form and the FileUtil are deliberately local finals captured by the anonymous classes. Pure static helpers leave that arrangement as it is. They touch no state and are trivial to test in isolation, and the listener stays three lines long.

I also thought about putting the percentage into the description itself. The progress bar already shows it, and repeating it in the text would only crowd the file name. The count is the new information, so the text carries the count.

The counter reset belongs in the Delete action, just before the form is shown and the thread starts. The worker thread also writes the counter, through the listener. Thread.start establishes a happens-before edge, so the worker is guaranteed to see the zero written on the event thread, and no extra synchronisation is needed for that handoff. The rest of the listener's updates to the form happen off the event thread, as they do today. Changing that is a separate concern and I am leaving it alone.

For the title I use the DELETE string followed by " - " and the label. The label is set through setLabel in the record form, but a CDbean could in principle be built and its menu used before setLabel runs. In that case the title falls back to the plain DELETE string instead of showing "null". Each icon owns its own form, so setting the title on every run is harmless, and there is no need to restore it afterwards. The icon is removed once the delete finishes anyway.

A few comments become false and have to be mended. The class header describes the listener as turning each deleted file into a percentage of filesCount. It should now also mention the count text, the bounded percentage and the disc label in the title. The javadoc on filesCount gives the 25-of-200 example. I will extend it with the text that example now produces. The comment in the listener that says the counter is never reset is replaced by one saying the Delete item resets it before each run. The comment on the worker thread, about hiding the dialog and resetting its value and text, stays true and stays as it is.

No caller-facing names change. getFilesCount, setFilesCount, getLabel and the other accessors keep their signatures, and the record form's use of them compiles and behaves exactly as before. The only difference a user notices is inside the delete dialog: the title names the disc, the description carries the running count, and the bar no longer receives values outside 0 to 100.

Here are two worked examples. Take a disc with FILES_COUNT 200 and 200 files on disk. After the 25th file, the present code sets the value to 12 and the description to "photo.jpg". The new code sets the value to 12 and the description to "[25/200] photo.jpg". After the 200th file both give 100. Now take a disc whose FILES_COUNT is 0. The present code passes Integer.MAX_VALUE to setValue on the very first file, and the description is just the name. The new code passes 0 and shows "[1] photo.jpg", then "[2] ...", and so on, so the user still sees the delete moving.

A test should call the percentage helper with (25, 200) and expect 12, with (200, 200) and expect 100, and with (250, 200) and expect the cap of 100. It should also call it with (5, 0) and (5, -1) and expect 0. For the text helper it should check "[25/200] a.txt" for a known total, "[25] a.txt" for a zero total, and "[0/200]" for an empty file name. Because the helpers are private they are easiest to pin down through reflection in the existing test class, or by widening them to package-private if the test lives in the same package, which it probably does.

@@ -2,10 +2,12 @@
  * Desktop icon for one recorded disc, extending the explorer Icon with the disc's label, store
  * folder, record date, file count and size. A double click or the Open menu item passes storePath
  * to rundll32 to open that folder in the shell. The Delete item asks for confirmation, shows a
- * ProgressForm and deletes storePath on a background thread. A FileUtil listener turns each
- * deleted file into a percentage of filesCount, and afterwards the icon removes itself from
- * RecordForm's explorer. Both handlers read storePath and filesCount at click time, so the setters
- * must fill them before the menu is used.
+ * ProgressForm titled with the disc's label and deletes storePath on a background thread. A
+ * FileUtil listener turns each deleted file into a percentage of filesCount, kept between 0 and
+ * 100, and a description such as "[25/200] photo.jpg", and afterwards the icon removes itself
+ * from RecordForm's explorer. The deleted-files count starts from zero on every delete. Both
+ * handlers read storePath and filesCount at click time, so the setters must fill them before the
+ * menu is used.
  */
 package bratarex.application.scanCD;
 
@@ -39,12 +41,15 @@
 	private String storePath;
 	private long recordDate;
 	/**
-	 * Denominator of the delete progress; for example 25 files deleted of 200 gives 12 percent.
+	 * Denominator of the delete progress; for example 25 files deleted of 200 gives 12 percent and
+	 * the description "[25/200] " followed by the file name. Zero means the total is unknown: the
+	 * percentage then stays 0 and the description shows only the count.
 	 */
 	private long filesCount;
 	private long diskSize;
 
 	// 当前被删除的文件数
+	// Reset by the Delete item before each run.
 	private long currDeletedFilesCount;
 
 	public CDbean(String iconPath, int iconMargin)
@@ -104,13 +109,11 @@
 			@Override
 			public void onFileDeleted(File file)
 			{
-				// Never reset, so a second delete on the same icon starts
-				// counting from the previous total.
+				// Reset by the Delete item before each run, so the count covers only the files
+				// of the current delete.
 				currDeletedFilesCount++;
-				// The cast to double keeps the fraction before scaling; plain long division would
-				// stay 0 until every file was gone.
-				progressForm.setValue((int) ((double) currDeletedFilesCount / filesCount * 100));
-				progressForm.setDescription(file.getName());
+				progressForm.setValue(deletePercent(currDeletedFilesCount, filesCount));
+				progressForm.setDescription(deleteProgressText(currDeletedFilesCount, filesCount, file.getName()));
 			}
 		});
 
@@ -126,6 +129,14 @@
 				if(confirm != JOptionPane.YES_OPTION)
 					return;
 
+				// Start every run from zero and name the disc in the title, so the count and the
+				// percentage describe this delete only.
+				currDeletedFilesCount = 0;
+				if(label == null)
+					progressForm.setTitle(Language.getString("DELETE"));
+				else
+					progressForm.setTitle(Language.getString("DELETE") + " - " + label);
+				progressForm.setDescription(deleteProgressText(0, filesCount, ""));
 				progressForm.setVisible(true);
 
 				// Deletion runs off the event thread so the progress dialog can repaint.
@@ -205,4 +216,36 @@
 		this.filesCount = filesCount;
 	}
 
+	/**
+	 * Percentage of the disc's files deleted so far, kept within 0 to 100. With an unknown (zero
+	 * or negative) total there is nothing to measure against, so the result is 0.
+	 */
+	private static int deletePercent(long deleted, long total)
+	{
+		if(total <= 0)
+			return 0;
+
+		// The cast to double keeps the fraction before scaling; plain long division would stay 0
+		// until every file was gone.
+		int percent = (int) ((double) deleted / total * 100);
+		// The stored count may be older than the folder, which can then hold more files.
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Progress text such as "[25/200] photo.jpg"; without a known total only the count is shown,
+	 * as in "[25] photo.jpg". An empty file name leaves just the bracketed count.
+	 */
+	private static String deleteProgressText(long deleted, long total, String fileName)
+	{
+		StringBuilder text = new StringBuilder("[");
+		text.append(deleted);
+		if(total > 0)
+			text.append('/').append(total);
+		text.append(']');
+		if(fileName != null && fileName.length() > 0)
+			text.append(' ').append(fileName);
+		return text.toString();
+	}
+
 }
